Pressing stop on the charging screen gives no sign that anything is happening. After the user confirms, the stop button still works, so a second confirmation sends a second stop request. The progress poll also keeps running and can fire while the stop is in flight.

While a stop is pending, the screen should show the loading indicator, refuse further stop presses and hold off polling. If the stop fails, the button and polling should come back, with a fresh progress request so the screen is current again. A successful stop closes the screen as today.

Today the confirm listener in showSelectDialog dismisses the confirmation dialog and calls ZhiLianStopRecharge. Nothing else changes on screen. btn_stop stays enabled, and the loading dialog never appears for the stop request. The comment above that call already admits that a pending poll can fire while the stop is in flight. The stop request's onResponse and onFailure only toast and possibly finish. They never touch the button or the handler.

So there are two concrete gaps. First, the user can press stop, confirm, then press and confirm again before the first answer arrives. That sends two stop requests for the same chargeId. Second, mRunnable stays posted on mHandler and calls ZhiLianStartRecharge on its own schedule. That poll has its own effects. If mIsfirst is still true it may show the loading dialog, and its callback dismisses dialog whatever opened it.

What I want is a short "stopping" state that begins when the stop request goes out and ends when its answer comes back. The natural place to enter it is the top of ZhiLianStopRecharge, because every stop goes through that method. On entry I set a new boolean, disable btn_stop, and call mHandler.removeCallbacks(mRunnable). That pauses polling, and the same call is what onDestroy and mRunnable already use. I also show the loading dialog through DialogTools.createLoaDialog. I guard it the same way ZhiLianStartRecharge does, by checking that dialog is null or not showing, so an early-poll dialog that is already up is reused rather than stacked.

I could give the stop its own loading dialog instead of reusing the dialog field. But the Javadoc on that field says it exists so the loading dialog and mDialog do not replace each other. A third dialog would bring back that kind of overlap. Sharing the one loading dialog is simpler, but then the poll callbacks must not dismiss it while a stop is pending. A poll already in flight when the stop begins would otherwise close the stop's indicator early. So in the poll's onResponse and onFailure the dismiss is now conditional on not stopping. The comment saying every poll response clears the dialog has to be corrected to match.

Removing the callback stops the pending run. It does not cancel a poll request that is already on the network, and that is acceptable. Its response still fills the fields, and if it reports "cancelled" it still calls finish, which is what we want anyway. As a second guard I make mRunnable return early when the stopping flag is set. Nothing should post it while stopping, but the check costs nothing and makes the intent explicit next to the existing removeCallbacks.

Leaving the state needs a small helper, because the stop callback has several failure exits. They are a null body, a flag other than 1, an IOException, a JSONException and onFailure. The helper clears the flag, re-enables btn_stop and calls ZhiLianStartRecharge. That call posts mRunnable again and sends one progress request right away. So polling resumes exactly as the loop already works, and the screen refreshes at once instead of waiting out a full interval. The helper checks isFinishing first. If the screen is already closing, restarting polling would post a runnable after onDestroy has removed its last one, and nothing would remove the new one.

On success, flag 1, the callback toasts and finishes as before. I deliberately do not clear the stopping state there. The button stays disabled while the screen closes, and polling stays paused. That means the old comment about onDestroy removing the pending poll is no longer the reason no poll follows. I rewrite it to say polling is already paused. The comment on the non-1 branch also said the screen keeps polling. Now it hands control back to polling and the button through the helper, so that comment changes too.

The stop callback now dismisses the loading dialog at the top of onResponse and in onFailure, mirroring the poll callback. Every stop exit therefore clears the indicator before any toast or finish. In the failure paths the dialog is dismissed before the helper restarts polling. If mIsfirst is still true, ZhiLianStartRecharge then finds no dialog showing and opens a fresh loading dialog for its own request, which is consistent with early polling today.

Here is one example. Say the first good poll has already set mIsfirst to false and the next poll is due in 12 seconds when the user confirms stop. Today the stop request goes out, the button stays active, and 12 seconds later mRunnable fires a poll regardless. If the stop answer takes longer than that, both requests are in flight. With the new lines the pending run is removed, the button is disabled and the loading dialog shows. No poll is sent until the stop answer arrives.

Here is a second example. Suppose the server answers the stop with a flag of 0 and some message. Today the message is toasted, the button was never disabled, and polling carries on from whatever was scheduled. With the new lines the dialog is dismissed and the message is toasted the same way. The button is enabled again, and ZhiLianStartRecharge runs at once. It posts the next run 30 seconds out, because mIsfirst is false, and sends a progress request immediately.

A double press is now impossible in practice, since btn_stop is disabled from the moment ZhiLianStopRecharge starts until a failure path re-enables it. onClick itself does not need a new check. A disabled button does not deliver clicks, and the confirmation dialog was dismissed before the stop call.

The class header says polling repeats until onDestroy removes the callback. That is no longer the whole truth, so I extend it to mention that a confirmed stop pauses polling and that a failed stop resumes it. The Javadoc on the dialog field now mentions that the stop request uses it as well. Nothing that other screens rely on changes. CHARGE_BILLID keeps its name and value, and the request fields, signing and endpoints are untouched, so the server sees the same stop request as before.

A test should pin down several things. After confirming stop, btn_stop is disabled and no progress request is made while the stop is pending, even if the clock is advanced past the poll interval. A stop answer with flag 1 finishes the activity and makes no further progress request. A stop answer with a flag other than 1, or a network failure, re-enables the button and makes exactly one progress request straight away. That request should carry the same chargeId as the one passed under CHARGE_BILLID.

@@ -6,7 +6,8 @@
  * mIsfirst links request and response: it selects the 10 s delay and the loading dialog, and the
  * first flag-1 response starts the looping animation and sets it to false, after which polls come
  * every 30 s. The screen closes when a poll reports a "cancelled" status or when the confirmed
- * stop request returns flag 1.
+ * stop request returns flag 1. While a stop request is in flight polling is paused and the stop
+ * button is disabled; a stop that does not succeed hands control back to both.
  */
 package com.lannotor.intelliparking.zhilianerecharge;
 
@@ -76,10 +77,15 @@
     private Dialog mDialog;
     private RelativeLayout layout_head;
     /**
-     * The loading dialog for the early polls. It is kept apart from mDialog so that the two
-     * dialogs do not replace each other.
+     * The loading dialog for the early polls and for a pending stop request. It is kept apart
+     * from mDialog so that the two dialogs do not replace each other.
      */
     protected Dialog dialog;
+    /**
+     * True from the moment a stop request is sent until it fails. While it is true polling is
+     * paused, the stop button is disabled and poll responses leave the loading dialog alone.
+     */
+    private boolean mIsStopping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Confirming sends the stop request but does not cancel polling, so a
-                            // pending poll can still fire while the stop is in flight.
+                            // Confirming sends the stop request, which pauses polling and disables
+                            // the stop button until the answer arrives.
                             mDialog.dismiss();
                             ZhiLianStopRecharge();
                         }
@@ -185,6 +191,10 @@
                 // Clears any other pending copy before the next call posts a fresh one, so the
                 // loop keeps a single scheduled run.
                 mHandler.removeCallbacks(mRunnable);
+                // No poll is sent while a stop request is pending.
+                if (mIsStopping) {
+                    return;
+                }
                 ZhiLianStartRecharge();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,8 +260,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before any parsing, so every response path clears the loading dialog.
-                if (dialog != null && dialog.isShowing()) {
+                // Dismissed before any parsing, so every response path clears the loading dialog,
+                // unless a stop request is pending and the dialog belongs to it.
+                if (!mIsStopping && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 try {
@@ -320,7 +331,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
+                if (!mIsStopping && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), getString(R.string.network_notify),Toast.LENGTH_LONG).show();
@@ -329,9 +340,31 @@
     }
 
     /**
+     * Leaves the stopping state after a stop request that did not end the session: the stop
+     * button is usable again and polling restarts with an immediate progress request.
+     */
+    private void resumeAfterStopFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mIsStopping = false;
+        btn_stop.setEnabled(true);
+        ZhiLianStartRecharge();
+    }
+
+    /**
      *  停止充电
      */
     public void ZhiLianStopRecharge() {
+        // While the stop is in flight the button is disabled and polling is paused, so a second
+        // press or a pending poll cannot overlap it. The loading dialog shows until the answer.
+        mIsStopping = true;
+        btn_stop.setEnabled(false);
+        mHandler.removeCallbacks(mRunnable);
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogTools.createLoaDialog(ChargeProcessActivity.this);
+            dialog.show();
+        }
         // Uses the same fields and signing as the progress poll, except that a missing phone
         // number is sent as an empty tel.
         Map<String, String> params = new HashMap<>();
@@ -353,36 +386,47 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 try {
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(), getString(R.string.network_notify),Toast.LENGTH_LONG).show();
+                        resumeAfterStopFailed();
                         return;
                     }
                     String string = response.body().string();
                     Log.e("ChargeProcessActivity",""+string);
                     JSONObject json = new JSONObject(string);
                     int flag = json.getInt("flag");
-                    // Success shows the server message and closes the screen, and onDestroy then
-                    // removes the pending poll.
+                    // Success shows the server message and closes the screen. Polling is already
+                    // paused, so no further poll is sent, and the button stays disabled.
                     if (flag == 1){
                         Toast.makeText(ChargeProcessActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        // Any other flag keeps the screen open and polling, and shows the server
-                        // message, which may be empty.
+                        // Any other flag shows the server message, which may be empty, keeps the
+                        // screen open and hands control back to polling and the stop button.
                         Toast.makeText(ChargeProcessActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                        resumeAfterStopFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resumeAfterStopFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resumeAfterStopFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.network_notify),Toast.LENGTH_LONG).show();
+                resumeAfterStopFailed();
             }
         });
     }
